The country code lookup in the phone registration flow always suggests Norway when it is in the list, and otherwise whatever entry comes first. A screen that already knows which dialing code the user has, for instance from a number typed earlier, cannot say so, and the user has to correct the suggestion by hand.

Callers should be able to ask for the country with a given dialing code. If that code is not in the list, the result should be the one given today. Asking again with another code must give a fresh answer. Existing calls must behave exactly as now.

The country code lookup takes a provider and a callback and nothing else. Once it has the list, it walks the entries, returns the first one whose getDialingCode() equals 47, and if there is none returns the entry at index 0. The 47 is a literal inside the loop, so no caller can influence the choice. For a user with a Norwegian number that is the right suggestion, and for anybody else it is a wrong one that has to be corrected.

The need is therefore narrow. The list does hold the other countries, and the loop even looks at those that come before Norway, but the only question it can ask is whether an entry is Norwegian. What I want is to let the caller supply the dialing code to look for first, and to leave the two existing choices behind it as fallbacks in their present order.

Take a list with dialing codes 46, 47 and 45, and a screen that knows the user's number starts with 45. The present loop skips 46, matches 47 and returns it, whatever the screen knows. With a preference of 45, the first search passes 46 and 47 and returns the 45 entry. With a preference of 358 on the same list, the first search finds nothing, the second finds 47, and the result is the same as today.

The second interesting list is 46 and 45, without Norway. Today it gives the 46 entry, because the loop runs out and index 0 is used. With a preference of 45 it gives the 45 entry. With no preference, or with one that is not in the list, it still gives 46. So a preference can only change the outcome when it matches an entry.

The part that needs care is the loader rather than the search. The present method uses initLoader with id 54, and initLoader hands back a loader that already exists under that id without creating a new one. If I simply pass a dialing code through that call, the first request works, and a second request on the same manager with a different code receives the result computed for the first. That would be a confusing fault, because it appears only when the user changes something.

For that reason the lookup with a preference goes through restartLoader, which throws away the earlier load and creates a new one from the callbacks it is given. The header comment already describes this distinction for the rest of the flow, so the new method follows the pattern of the majority. The plain lookup keeps initLoader, since its answer does not depend on any argument and reuse is what its callers get today.

I consider giving the new lookup a loader id of its own. That would keep the two results fully apart, but ids are shared by everything on the same manager, and I would have to check the other screens for a free one. Both lookups answer the same question for the same screen, so one id with the latest request winning seems the more natural model. It has one consequence: a plain lookup made after a preferred one on the same manager reuses the preferred result. No present call can run into this, because none uses the new method, and I state it in the method's documentation so that a later caller does not mix them by accident.

I also prefer a separately named method to an extra parameter on the existing one. RestoreSimController calls requestCountryCodes with a provider and a callback, and that signature has to keep compiling and giving the same answer. A distinct name also makes it plain at the call site that this request restarts the loader, which an overload differing by a single int would hide.

The two public methods should not each carry a copy of the background work. I move the anonymous callbacks into a private method that takes the dialing code as a parameter and returns the callbacks object, and both lookups pass that object to the loader manager. The plain lookup passes 47 as its preference, which puts it through the same selection code without a special case. The callbacks capture the int, so no bundle key is needed, and the loader arguments stay null as they are in the present call.

The search itself becomes a small helper that returns the first entry with a given code, or null. The selection then reads as three steps: the preferred code, then Norway, then the first entry. For the plain lookup on a list without Norway, the second step repeats a search that has just failed. I accept that, because it is one more pass over a short in-memory list, and a condition to skip it would only make the order of the steps harder to follow.

Some edge cases follow from keeping the steps this simple. If two entries share a dialing code, the first in list order wins, which is also how the present loop behaves for 47. A value that is no real dialing code, such as 0, presumably matches nothing and so ends in the fallback, which means a caller with a half-typed number need not check it beforehand. An empty list still throws IndexOutOfBoundsException at the read of index 0. I leave that as it is, because the comment there documents it and the task asks for nothing different.

A caller may want to know whether its preference was honoured. The result is still a CountryCode, so comparing getDialingCode() with the value that was asked for answers that, and I see no reason to widen the result type. The callback receives the same kind of result from both lookups, so a screen can move from one to the other without touching its result handling.

Two comments have to follow the change. The header says that only the country code lookup uses initLoader, which stops being true once there are two lookups, so it has to speak of the plain one and explain why the other restarts the same id. The comment on the first-entry fallback says that it is reached when no entry has code 47. It now has to mention the preferred code too, and its example of 46 and 45 holds only when 45 is not the code asked for.

Tests should pin down the selection first: 45 from 46, 47 and 45 when 45 is preferred, 47 from the same list when 358 is preferred, and 46 from the list of 46 and 45 when the plain lookup is used. The other thing worth fixing in a test is the loader behaviour, namely that two preferred lookups in a row on one manager, first with 45 and then with 46, deliver the entry for 46 the second time. That is the case a later change from restartLoader to initLoader would break without any compile error.

@@ -3,15 +3,18 @@
  * callbacks do the cache or network work in loadInBackground and report through the given
  * RequestCallback. Every id passed to the LoaderManager matches the id given to its callbacks: 54
  * country codes, 45 phone registration, 46 SMS code check, 55 confirmation, 64 consent save and 63
- * profile fetch. Only the country code lookup uses initLoader, which reuses a loader already
+ * profile fetch. Only the plain country code lookup uses initLoader, which reuses a loader already
  * present with that id; the rest use restartLoader, which drops any earlier load and starts over
- * with the new arguments.
+ * with the new arguments. The lookup that takes a preferred dialing code shares id 54 with the
+ * plain one and restarts it, because a reused loader would keep the dialing code it was created
+ * with.
  */
 package no.calvadex.mobile.favorites;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import no.calvadex.mobile.api.ProfileApi;
 import no.calvadex.mobile.api.UserService;
@@ -35,9 +38,32 @@
 public final class RegistrationRequests extends RegistrationServiceManager
 {
 
+    // Norway, used when the caller has no preference or the preferred code is not in the list
+    private static final int DEFAULT_DIALING_CODE = 47;
+
+    /**
+     * Looks up the country code to suggest on loader 54: Norway if it is in the list, otherwise
+     * the first entry.
+     */
     public static void requestCountryCodes( ContextManagerProvider provider, RequestCallback callback )
     {
-        provider.getManager().initLoader( 54, null, new AbstractLoaderCallbacks<CountryCode>( provider, 54, callback )
+        provider.getManager().initLoader( 54, null, createCountryCodeCallbacks( provider, DEFAULT_DIALING_CODE, callback ) );
+    }
+
+    /**
+     * Looks up the country code with the given dialing code on loader 54. If the list has no such
+     * entry, the result is the one requestCountryCodes gives. Each call starts a new load; a later
+     * requestCountryCodes on the same manager reuses the result of this one.
+     */
+    public static void requestPreferredCountryCode( ContextManagerProvider provider, int preferredDialingCode, RequestCallback callback )
+    {
+        // initLoader would hand back a loader created for an earlier dialing code
+        provider.getManager().restartLoader( 54, null, createCountryCodeCallbacks( provider, preferredDialingCode, callback ) );
+    }
+
+    private static AbstractLoaderCallbacks<CountryCode> createCountryCodeCallbacks( ContextManagerProvider provider, int preferredDialingCode, RequestCallback callback )
+    {
+        return new AbstractLoaderCallbacks<CountryCode>( provider, 54, callback )
         {
             @Override
             public Holder<CountryCode> loadInBackground( @NonNull Bundle params )
@@ -55,22 +81,24 @@
                 }
 
                 final CountryCodes cache = response.value;
-                CountryCode value;
+                CountryCode value = findByDialingCode( cache, preferredDialingCode );
 
-                // Prefer the Norwegian dialing code, otherwise fall back to the first entry
-                for ( CountryCode countryCode : cache.countryCodes )
-                    if ( ( (CountryCode) countryCode ).getDialingCode() == 47 )
-                    {
-                        value = (CountryCode) countryCode;
-                        return new Holder<>( response, value );
-                    }
+                // A preferred code that is not in the list gives way to the Norwegian one
+                if ( value == null )
+                {
+                    value = findByDialingCode( cache, DEFAULT_DIALING_CODE );
+                }
 
-                // Reached when no entry has code 47: for dialing codes [46, 45] the 46 entry is
-                // returned. An empty list throws IndexOutOfBoundsException here.
-                value = ( cache.countryCodes.get( 0 ) );
+                // Reached without a value when no entry has the preferred code or code 47: for
+                // dialing codes [46, 45] the 46 entry is returned unless 45 is preferred. An empty
+                // list throws IndexOutOfBoundsException here.
+                if ( value == null )
+                {
+                    value = cache.countryCodes.get( 0 );
+                }
                 return new Holder<>( response, value );
             }
-        } );
+        };
     }
 
     public static void registerPhoneNumber( ContextManagerProvider provider, PhoneNumber phoneNumber, RequestCallback callback )
@@ -147,4 +175,20 @@
 
     }
 
+    /**
+     * Returns the first entry with the given dialing code, or null if the list has none.
+     */
+    @Nullable
+    private static CountryCode findByDialingCode( CountryCodes countryCodes, int dialingCode )
+    {
+        for ( CountryCode countryCode : countryCodes.countryCodes )
+        {
+            if ( countryCode.getDialingCode() == dialingCode )
+            {
+                return countryCode;
+            }
+        }
+        return null;
+    }
+
 }
